The three stat tiles in the expanded shop notification (active, shipped, question) show a number and a label, but they do nothing when tapped. Rows can already open their own deep links, while a tile like "2 open questions" leaves the user stuck in the notification. Screen readers also have no single description for a card, only its loose value and label. A tile should be able to open its own destination when tapped, and every card should be announced as its value followed by its label. Tiles built the way they are today must still work exactly as now.

Today `applyTiles` fills up to three cards by position. For each index below `tiles.size()` it makes the card visible, sets the value and label text, picks one of three backgrounds through `setInt(..., "setBackgroundResource", ...)`, and colours the value with the same alert-over-highlighted precedence. Cards without a tile are set to `View.GONE`. The card, value and label ids live in three local arrays, `cardIds`, `valueIds` and `labelIds`, rebuilt on every call. Nothing in that loop touches click handling or accessibility.

The gap is that `Tile` carries only display data: value, label, `highlighted` and `alert`. The notification renderer attaches a `rowIntent` to each row through the public `ROW_IDS` array. It cannot do the same for tiles, because the card ids exist only inside a private method and a tile has nowhere to hold an intent. A tile that counts open questions is the obvious entry point to those questions, yet tapping it does nothing.

I want the tile itself to carry an optional `PendingIntent`. The alternative the code suggests is to expose the card ids the way `ROW_IDS` is exposed and let the renderer call `setOnClickPendingIntent` itself. That would split a tile's look and behaviour across two classes, and the renderer would have to repeat the positional mapping and the "tiles after the third are ignored" rule on its own. Keeping the intent on the `Tile` puts the whole state of a card in one value. I still lift the three id arrays to class level, because they are fixed layout facts and there is no reason to rebuild them per call. `TILE_IDS` becomes public next to `ROW_IDS`, so the renderer can use it for things like test lookups. The value and label arrays stay private.

I also considered letting a tile take a deep-link path and building the `PendingIntent` here with `RyhShopDeepLinkHandler.pendingIntent`, the way `addBaseActions` does. That would force this class to invent request codes for three tiles, and the codes in `RyhShopInfoBar` are owned elsewhere, so a collision could silently merge two intents. Taking a ready `PendingIntent` leaves the request codes with the caller, who already manages them for rows.

Compatibility is the main constraint. The renderer builds tiles with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null intent. The null fallbacks for value ("0") and label ("") move into the five-argument constructor, so they still apply on both paths. Existing callers compile unchanged and get exactly the same cards as before.

Inside the loop, the card id, value id and label id now come from the class-level arrays at the same index. The visibility, text, background and colour calls do the same thing as before. After the colour, a tile with a non-null intent gets `setOnClickPendingIntent` on its card. A tile without one gets no click call at all, so its card stays as the layout defines it. The `RemoteViews` object is new on every `expanded` call, so there is no intent from an earlier update sitting on it to clear.

Accessibility belongs to the same change. Once a card can be tapped, an accessibility service needs a name for it. Otherwise the card is a clickable group whose meaning depends on how a screen reader walks its children. I add a small `contentDescription()` on `Tile` that returns the value followed by a space and the label, or the value alone when the label is empty. The loop sets it on every visible card through `RemoteViews.setContentDescription`, whether or not the card is tappable. A card should read the same either way, and a plain card also benefits from being heard as one item. Hidden cards get no description, since they are gone from the layout anyway.

Consider an example. Take a list holding `Tile("2", "Aktiv", true, false)` and `Tile("1", "Versendet", false, false)`. Today the active card shows "2" on the accent background in the accent colour, the shipped card shows "1" on the muted background, and the question card is `GONE`. Neither card reacts to a tap. After the change, the output looks identical. The active card is described as "2 Aktiv" and the shipped card as "1 Versendet", and neither is clickable, because both tiles came through the old constructor.

Now the same first tile built with an intent, `new Tile("2", "Aktiv", true, false, intent)`. Today this constructor does not exist. With the change, the active card still shows the same text and colours, gets the description "2 Aktiv", and opens `intent` when tapped. A tile with null value and label still shows "0" with an empty label, and its description is just "0", not "0 " with a trailing space.

Edge cases follow from the existing rules, which I keep. A fourth tile is still ignored, including its intent. An empty or null list still hides `ryhshop_tile_row` before any card is touched, so no intents are attached. Alert still wins over highlighted for both the background and the colour.

Two behaviours are the caller's concern, and I document them instead of working around them. First, a tap on a child view's `PendingIntent` is not the notification's content intent, so `setAutoCancel` in `builder` does not dismiss the notification for it. Rows already behave this way. Second, two tile intents with identical intent data and the same request code would be the same `PendingIntent`, so callers should keep request codes distinct, as `addBaseActions` does for orders and cart.

The header comment and the `Tile` javadoc both describe what a tile is, so they need to mention the optional intent and the spoken description. The comment on positional mapping stays true word for word. `ROW_IDS`, the rows logic, `collapsed`, `builder` and `addBaseActions` are untouched.

A test should inflate or inspect the expanded views for a two-tile list and check four things. The third card is `GONE`. Each visible card's content description is the value, a space, and the label. A card built with the four-argument constructor has no click intent. A card built with an intent fires it.

A second test should cover null value and label, and check the "0" text and the "0" description. A third should check that a fourth tile with an intent changes nothing. These tests pin down compatibility with today's callers as much as the new behaviour.

@@ -2,8 +2,10 @@
  * Builds the RemoteViews and NotificationCompat.Builder for the shop order notification from
  * values prepared by RyhShopNotificationRenderer. collapsed fills the title, text and an optional
  * badge, and expanded fills the title, an optional summary, three positional stat tiles and up to
- * three text rows. builder attaches both views to a decorated custom-view notification on the
- * RyhShopInfoBar channel, and addBaseActions adds the fixed orders and cart deep links. Every
+ * three text rows. Each stat card is described to screen readers as its value followed by its
+ * label, and a tile that carries a click intent turns its card into a tap target. builder
+ * attaches both views to a decorated custom-view notification on the RyhShopInfoBar channel,
+ * and addBaseActions adds the fixed orders and cart deep links. Every
  * optional view gets an explicit visibility in each branch, so the result does not depend on the
  * layout's defaults.
  */
@@ -24,19 +26,41 @@
 
     /**
      * Value and label fall back to "0" and "" for null, so the tile views never receive null text;
-     * alert takes precedence over highlighted when both are set.
+     * alert takes precedence over highlighted when both are set. clickIntent is optional: a tile
+     * with one makes its card a tap target, and a tile without one leaves the card untappable.
+     * The caller owns the intent and its request code, so two tiles should never share one.
      */
     public static final class Tile {
         public final String value;
         public final String label;
         public final boolean highlighted;
         public final boolean alert;
+        public final PendingIntent clickIntent;
 
         public Tile(String value, String label, boolean highlighted, boolean alert) {
+            this(value, label, highlighted, alert, null);
+        }
+
+        public Tile(
+            String value,
+            String label,
+            boolean highlighted,
+            boolean alert,
+            PendingIntent clickIntent
+        ) {
             this.value = value == null ? "0" : value;
             this.label = label == null ? "" : label;
             this.highlighted = highlighted;
             this.alert = alert;
+            this.clickIntent = clickIntent;
+        }
+
+        /**
+         * The text a screen reader announces for the card: the value followed by the label, or the
+         * value alone when the label is empty, so no trailing space is spoken.
+         */
+        public String contentDescription() {
+            return label.isEmpty() ? value : value + " " + label;
         }
     }
 
@@ -46,6 +70,29 @@
      */
     public static final int[] ROW_IDS = {
         R.id.ryhshop_row_1, R.id.ryhshop_row_2, R.id.ryhshop_row_3
+    };
+
+    /**
+     * These are the three stat cards in the expanded layout in positional order: active, shipped
+     * and question. Each tile's click intent and content description are set on these cards.
+     */
+    public static final int[] TILE_IDS = {
+        R.id.ryhshop_tile_active,
+        R.id.ryhshop_tile_shipped,
+        R.id.ryhshop_tile_question
+    };
+
+    // The value and label text views inside each card, at the same index as TILE_IDS.
+    private static final int[] TILE_VALUE_IDS = {
+        R.id.ryhshop_tile_active_value,
+        R.id.ryhshop_tile_shipped_value,
+        R.id.ryhshop_tile_question_value
+    };
+
+    private static final int[] TILE_LABEL_IDS = {
+        R.id.ryhshop_tile_active_label,
+        R.id.ryhshop_tile_shipped_label,
+        R.id.ryhshop_tile_question_label
     };
 
     private RyhShopNotificationStyle() {
@@ -102,33 +149,21 @@
             return;
         }
         views.setViewVisibility(R.id.ryhshop_tile_row, View.VISIBLE);
-        final int[] cardIds = {
-            R.id.ryhshop_tile_active,
-            R.id.ryhshop_tile_shipped,
-            R.id.ryhshop_tile_question
-        };
-        final int[] valueIds = {
-            R.id.ryhshop_tile_active_value,
-            R.id.ryhshop_tile_shipped_value,
-            R.id.ryhshop_tile_question_value
-        };
-        final int[] labelIds = {
-            R.id.ryhshop_tile_active_label,
-            R.id.ryhshop_tile_shipped_label,
-            R.id.ryhshop_tile_question_label
-        };
         // Tiles map to cards by index only, so index 0 always fills the active card, index 1 the
         // shipped card and index 2 the question card. Tiles after the third are ignored, and cards
         // without a tile are hidden.
-        for (int index = 0; index < cardIds.length; index++) {
+        for (int index = 0; index < TILE_IDS.length; index++) {
             if (index >= tiles.size()) {
-                views.setViewVisibility(cardIds[index], View.GONE);
+                views.setViewVisibility(TILE_IDS[index], View.GONE);
                 continue;
             }
             final Tile tile = tiles.get(index);
-            views.setViewVisibility(cardIds[index], View.VISIBLE);
-            views.setTextViewText(valueIds[index], tile.value);
-            views.setTextViewText(labelIds[index], tile.label);
+            views.setViewVisibility(TILE_IDS[index], View.VISIBLE);
+            views.setTextViewText(TILE_VALUE_IDS[index], tile.value);
+            views.setTextViewText(TILE_LABEL_IDS[index], tile.label);
+            // Every visible card gets a description, tappable or not, so a screen reader that
+            // focuses the card hears the number and its label together.
+            views.setContentDescription(TILE_IDS[index], tile.contentDescription());
             final int background;
             if (tile.alert) {
                 background = R.drawable.bg_ryhshop_tile_alert;
@@ -139,7 +174,7 @@
             }
             // RemoteViews cannot take a drawable directly, so the background is set by naming the
             // view's setBackgroundResource method with the resource id.
-            views.setInt(cardIds[index], "setBackgroundResource", background);
+            views.setInt(TILE_IDS[index], "setBackgroundResource", background);
             final int color;
             // The value color follows the same precedence as the background, so a tile's number
             // and card always share one state.
@@ -150,7 +185,13 @@
             } else {
                 color = ContextCompat.getColor(context, R.color.ryhshop_neutral);
             }
-            views.setTextColor(valueIds[index], color);
+            views.setTextColor(TILE_VALUE_IDS[index], color);
+            // Only a tile with an intent becomes a tap target. These views are new on every call,
+            // so a card without an intent carries none from an earlier update. Like the rows, a
+            // tap here is not the content intent and does not trigger autoCancel.
+            if (tile.clickIntent != null) {
+                views.setOnClickPendingIntent(TILE_IDS[index], tile.clickIntent);
+            }
         }
     }
 
